The conversion from our logging levels to log4j levels only knows FATAL, ERROR, WARN, INFO and DEBUG. Any other level in our enumeration is handed to log4j as a null level. That probably fails inside log4j instead of logging or answering the enabled check. Other levels should map to the log4j level of the same name, and a name log4j does not know should fall back to DEBUG.

All level-driven calls in the shim go through `level2Log4JLevel`. That includes `isEnabledFor` and both `log` overloads. The method switches over our enumeration and returns the matching `org.apache.log4j.Level` for five constants. For anything else the default branch returns null, and that null goes straight into `logger.isEnabledFor(...)` or `logger.log(WRAPPER_NAME, ...)`. Log4j reads the level's numeric value when checking whether the repository is disabled, so a null level probably ends in a NullPointerException from deep inside log4j. A caller only wanted to log at, say, a trace level, or to ask whether that level is on. The enumeration is ours and can grow, so this gap will show up as soon as a sixth constant exists.

Log4j already has a lookup by name: `org.apache.log4j.Level.toLevel(String, Level)`. It returns the level whose name matches, or the supplied default. Because our constants share their names with log4j's levels, matching by `level.name()` covers TRACE, ALL and OFF without listing each one. It also keeps working if the enumeration gains one of these later. I could add explicit `case` arms instead, but that still needs a default, and it ties the shim to constants I am not sure the enumeration has. The five explicit cases stay as they are, so their mapping does not depend on string matching at all. I put the lookup in a small private helper next to `level2Log4JLevel` so the fallback choice is stated and documented in one place.

For the fallback I choose DEBUG. It is the default log4j itself uses for unknown names, and it is the least noisy of the levels the shim already supports. An unknown level then produces debug output instead of an exception. A null level still throws NullPointerException at the switch, as the existing comment says, so null handling does not change. I also correct the comment in `isEnabledFor`, which claims an unmapped level becomes null.

Take an enumeration that has a TRACE constant. Today `log(TRACE, "x")` passes null to log4j and probably throws. Afterwards it passes log4j's TRACE level, and "x" appears whenever the logger's threshold allows trace. Now take a constant whose name log4j does not recognise. Today it also becomes null. Afterwards it becomes DEBUG, so `isEnabledFor` gives the same answer as `isDebugEnabled()`. INFO still maps to `Level.INFO` through its own case, so existing callers see identical behaviour.

A test should pin down three things. Each of the five existing constants still maps to its log4j counterpart. A constant named like a log4j level resolves to that level. An unrecognised name yields DEBUG rather than null, both for `log` and for `isEnabledFor`. The caller location reported through `WRAPPER_NAME` stays as it is, since only the level argument changes.

@@ -160,7 +160,7 @@
 	 * @return level enabled flag.
 	 */
 	public boolean isEnabledFor(com.rensafen.scheduler.infrastructure.logging.enumeration.Level level) {
-		// An unmapped level converts to null before being handed to log4j.
+		// A level beyond the five common ones is matched to log4j's level by name, or DEBUG.
 		return logger.isEnabledFor(level2Log4JLevel(level));
 	}
 
@@ -205,9 +205,19 @@
             case DEBUG:
                 return org.apache.log4j.Level.DEBUG;
             default:
-                // Any enum constant beyond these five maps to null, which log4j then receives as
-                // the level.
-                return null;
+                // Any other enum constant is matched to log4j's level of the same name (such as
+                // TRACE, ALL or OFF); a name log4j does not know falls back to DEBUG.
+                return nameToLog4JLevel(level.name());
         }
 	}
+
+	/**
+	 * Look up the Log4J level whose name matches a logging level name.
+	 * 
+	 * @param name Supplied level name.
+	 * @return matching Log4J level, or DEBUG when log4j knows no level of that name.
+	 */
+	private static org.apache.log4j.Level nameToLog4JLevel(final String name) {
+		return org.apache.log4j.Level.toLevel(name, org.apache.log4j.Level.DEBUG);
+	}
 }
